Vendor names come back from the server and get typed in by users with inconsistent case and spacing. Today vendor ordering is a plain case-sensitive String comparison, so "acme" sorts after "Zeta" and vendor lists look jumbled. Nothing lets a caller find the vendor a loosely typed name refers to. A vendor with a null name also makes comparison throw. Vendors should sort by name ignoring case and extra whitespace, with equal names still the only ones that compare as equal. Null names should sort first. Callers should be able to match or look up a vendor by a loosely written name, while equality, hashing and the serialized form stay exactly as they are.

The class holds one vendor name and acts as a Scala-style case value. Equality goes through nameEquals, which is null-aware, and hashing goes through ScalaRunTime over the single product element. Ordering is done by compare(DeviceVendor), which wraps name() with Predef's augmentString and compares it to the other name. That is an ordinary String.compareTo, ordered by UTF-16 code unit. Every upper-case ASCII letter therefore comes before every lower-case one. The method's own comment says so: "Acme" sorts before "acme".

That comment shows a tie-break, but the real effect is broader. Take "acme" and "Zeta". Today compare gives 'a' (97) minus 'Z' (90), which is 7, so "acme" sorts after "Zeta". Any list of vendors whose names were entered with mixed case splits into an upper-case block and a lower-case block. The program reads vendor lists from the server and passes vendors around by getName, so the names are probably shown to people, and such an order looks broken. A null name is worse: augmentString(null).compare, or a compareTo against a null other name, probably throws NullPointerException. Yet nameEquals was written so that two null names count as equal.

The second gap is matching. A caller holding a user-entered name like " ACME " has only equals on a freshly built DeviceVendor, and that demands the exact String. Each caller would have to roll its own trimming and lower-casing, and each would likely do it slightly differently from the ordering. I want one notion of a vendor's key inside this class, used by both ordering and matching.

I define that key with a static normalize helper. It drops leading and trailing whitespace, turns each inner run of whitespace into one space, and lower-cases with Locale.ROOT. Locale.ROOT matters because the default-locale lower-casing turns "I" into a dotless i under a Turkish locale, and then the same vendor would sort and match differently depending on the machine. A null name gives a null key, so null survives as its own case. I build the key with a StringBuilder and Character.isWhitespace, setting a pending-space flag only once something has been appended. That way leading whitespace never produces a space, and trailing whitespace leaves the flag set but never appends anything. For " Acme   Corp " the key is "acme corp".

For ordering I could simply compare keys and stop there. But then "Acme" and "acme" would compare as 0 while equals says they differ. The Ordered/compareTo contract would then be inconsistent with equals, and sorted sets or maps keyed by vendor would silently drop one of them. So compare first orders by key. Only when the keys tie does it fall back to the old raw comparison through Predef.augmentString, and that fallback is exactly what the method does today. The result is 0 only when the keys tie and the raw names are equal, which is when nameEquals holds. The ordering stays consistent with equals.

I also considered changing equals and hashCode to use the key, which would make "Acme" and "acme" the same vendor. I reject that. Equality and the ScalaRunTime hash are what callers, collections and any XStream round-trip rely on. The vendor list from the server may well carry both spellings as distinct entries. Loose matching belongs in separate methods, not in equals.

Null handling in the ordering is defined by a small compareKeys helper. A null key comes before any non-null key, and two null keys compare as 0. A null key arises only from a null name, and a non-null name never yields a null key. So when compareKeys returns 0 and one name is null, both are null. In that case compare returns 0 before reaching the raw comparison, which would otherwise throw. This matches nameEquals, which treats two nulls as equal, so consistency with equals holds there too.

Concrete values under the new lines: "acme" against "Zeta" compares the keys "acme" and "zeta", which gives 'a' minus 'z', or -25. So "acme" now sorts before "Zeta", where today it gives 7. "Acme" against "acme" has equal keys, so it falls back to the raw comparison: 'A' (65) minus 'a' (97), or -32. That is the same value as today, and the documented "Acme before acme" still holds. A vendor with a null name against "Acme" gives -1 instead of throwing.

For matching, an instance method matches(String) normalizes the candidate and compares it with this vendor's key. It is null-aware in the same way nameEquals is: two nulls match, and null against non-null does not. So "acme", " ACME " and "Acme" all match a vendor named "Acme". I also add normalizedName() so callers can see the key, for example to group or index vendors. I deliberately do not call it getNormalizedName. Bean-style getters can be picked up by serializers that inspect properties, and I don't want the wire or stored form of this type to grow a new property. XStream maps fields, and I add no field, so the class keeps its serialized shape. For the same reason I compute the key on demand instead of storing it.

For lookup, a static find(Iterable<DeviceVendor>, String) walks the vendors once. An exact nameEquals hit wins immediately. Otherwise it remembers the first loose match and returns that, or null if nothing matched. Preferring an exact hit matters when the list holds both "Acme" and "ACME": asking for "ACME" should give that exact entry, not whichever comes first. It calls the private nameEquals on each element, which is legal from a static method of the same class. The elements are assumed non-null, like the lists the server returns.

What stays untouched: equals, canEqual, hashCode, toString, the product methods, copy, getName, the static andThen and compose delegations, and compare(Object). compare(Object) still casts and delegates, so the new ordering reaches $less, compareTo and the rest through Ordered$class. Callers that read getName() or list vendors see no difference except in sort order. The header comment says ordering compares names as Strings, and the compare method's comment describes the pure case-sensitive order. Both become false and need rewording. I keep "Acme" before "acme" in the compare comment, because it is still true.

Tests should pin down several things. normalize(" Acme   Corp ") gives "acme corp", normalize(null) gives null, and an all-whitespace name gives "". compare("acme", "Zeta") is negative and compare("Acme", "acme") is negative. compare returns 0 exactly when equals is true, including for two null names. A null name sorts before a non-null one in both argument orders without throwing. matches accepts " ACME " for "Acme" and rejects null for a non-null name. find prefers an exact entry over an earlier loose one and returns null when nothing matches. A check that "I" lower-cases to "i" under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,12 +1,15 @@
 /*
  * Value type around a single vendor name. Equality compares the name, while hashing and toString
- * go through ScalaRunTime over the one product element. Ordering compares names as Strings. The
+ * go through ScalaRunTime over the one product element. Ordering compares names by a normalized
+ * key first, ignoring case and surplus whitespace, and falls back to the raw Strings only to break
+ * ties, so it stays consistent with equals. Names can be matched the same loose way. The
  * static andThen and compose delegate to the DeviceVendor$ companion so the constructor can be
  * chained as a function, and XStream maps the class to a deviceVendor element.
  */
 package com.renvonix.quadrant.api.device;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -34,6 +37,31 @@
 		return DeviceVendor$.MODULE$.compose(g);
 	}
 	
+	/**
+	 * Looks up the vendor that a user-entered name refers to. A vendor whose name is exactly equal
+	 * wins; otherwise the first vendor whose name matches after normalization is returned, so
+	 * "acme" or " ACME " finds a vendor named "Acme". Returns null when nothing matches.
+	 */
+	public static DeviceVendor find(Iterable<DeviceVendor> vendors, String name)
+	{
+		DeviceVendor loose = null;
+		
+		for (DeviceVendor vendor : vendors)
+		{
+			if (vendor.nameEquals(name))
+			{
+				return vendor;
+			}
+			
+			if (loose == null && vendor.matches(name))
+			{
+				loose = vendor;
+			}
+		}
+		
+		return loose;
+	}
+	
 	private final String name;
 	
 	public DeviceVendor(String name)
@@ -45,6 +73,43 @@
 	}
 	
 	/**
+	 * Reduces a vendor name to the key used for matching and ordering: surrounding whitespace is
+	 * dropped, inner runs of whitespace become a single space and letters are lower-cased without
+	 * regard to the default locale. A null name gives a null key.
+	 */
+	static String normalize(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		StringBuilder key = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = key.length() > 0;
+				continue;
+			}
+			
+			if (pendingSpace)
+			{
+				key.append(' ');
+				pendingSpace = false;
+			}
+			
+			key.append(c);
+		}
+		
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Null-aware: two null names count as equal, but a null against a non-null name does not.
 	 */
 	private final boolean nameEquals(String that)
@@ -59,6 +124,25 @@
 		return false;
 	}
 	
+	/**
+	 * Orders two normalized keys, placing a null key before any other and treating two null keys
+	 * as equal.
+	 */
+	private static int compareKeys(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+		
+		if (b == null)
+		{
+			return 1;
+		}
+		
+		return a.compareTo(b);
+	}
+	
 	public boolean $greater(Object x)
 	{
 		return Ordered$class.$greater(this, x);
@@ -86,12 +170,30 @@
 	}
 	
 	/**
-	 * Orders by name as Strings, so "Acme" sorts before "acme" because upper-case letters come
-	 * first.
+	 * Orders by normalized name first, so "acme" sorts next to "Acme" rather than after "Zeta".
+	 * Names that normalize alike are ordered by their raw Strings, where upper-case letters come
+	 * first, so "Acme" still sorts before "acme" and only equal names compare as 0. Null names
+	 * sort before all others.
 	 */
 	public int compare(DeviceVendor o)
 	{
-		return Predef$.MODULE$.augmentString(name()).compare(o.name());
+		int byKey = compareKeys(normalizedName(), o.normalizedName());
+		
+		if (byKey != 0)
+		{
+			return byKey;
+		}
+		
+		String name = name();
+		String other = o.name();
+		
+		if (name == null || other == null)
+		{
+			// Keys only tie with a null key when both names are null.
+			return 0;
+		}
+		
+		return Predef$.MODULE$.augmentString(name).compare(other);
 	}
 	
 	@Override
@@ -146,6 +248,18 @@
 		return name();
 	}
 	
+	/**
+	 * Tells whether a user-entered name refers to this vendor, ignoring case and surplus
+	 * whitespace. Two null names match; a null against a non-null name does not.
+	 */
+	public boolean matches(String candidate)
+	{
+		String key = normalizedName();
+		String other = normalize(candidate);
+		
+		return other == null ? key == null : other.equals(key);
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -159,6 +273,15 @@
 		return name;
 	}
 	
+	/**
+	 * The key this vendor is matched and ordered by; see normalize. Not a bean getter, so it
+	 * stays out of serialized forms.
+	 */
+	public String normalizedName()
+	{
+		return normalize(name());
+	}
+	
 	@Override
 	public int productArity()
 	{
